The Must Know data (genres, periods, creators, works) can only be refreshed conditionally. Every request sends the stored checksum, and when the server answers "not modified" nothing is written. If the local tables are incomplete, cleared, or damaged while the checksum still matches, there is no way to get the full data again short of wiping app settings. Callers should be able to ask this command for a forced refresh that always downloads and rebuilds the tables. The forced request must also survive being passed to the network service. Existing callers must keep today's conditional behaviour.

Right now `execute` reads the Must Know checksum from the config manager and adds it as an `If-None-Match` header whenever it is not empty. If the response code is `HTTP_NOT_MODIFIED`, the command only logs "Must Know data not modified" and leaves everything as it is. Any other reply goes to `storeData`. That method empties the four tables, inserts fresh rows and writes the new Etag under `MN_CHECKSUM` in the same batch.

The checksum describes what the server sent last time. It does not describe what is actually in the local tables now. The two usually agree, because the Etag is saved in the same `applyBatch` as the rows. They can drift apart in other ways, though: a table might be cleared by other code, by a schema migration, or by a user action. When that happens, the stored Etag still matches the server, every request gets a 304, and the tables stay broken. The command has no way to say "ignore what you think you have".

So I want an option on the command itself: a forced refresh. When it is set, the request is unconditional and the reply is always stored.

The code suggests a tempting shortcut: clear the checksum in the config manager before queuing the command. The existing comment already says an empty checksum leaves the header off. I don't want to go that way. It would mean writing to saved config from the caller side, outside the batch that normally owns that value. If the download then failed, the app would be left with no checksum at all. That costs a full download next time, but it also muddies what the stored value means. Keeping the choice on the command leaves saved data alone until a successful batch replaces it, exactly as today.

The command travels through an Intent to the network service. `ServiceHelper` wraps it with `assembleIntent`, and `MustKnowFragment` reads it back out as a parcelable extra. Today `writeToParcel` writes nothing and the private `Parcel` constructor reads nothing. A flag held only in a field would be lost on the way, and the service would always see an unforced command. The flag therefore has to be written in `writeToParcel` and read in the `Parcel` constructor, in the same position.

I write it with `writeInt(forceRefresh ? 1 : 0)` and read it back with `readInt() != 0`. `Parcel.writeBoolean` only exists on recent API levels, while the int form works everywhere. `BaseCommand` probably writes nothing of its own to the parcel, because this class never calls a super parcel method. So this int is the only thing in the parcel and there is no ordering problem with a parent class.

For the constructors, the public no-argument `MustHaveCommand()` has to stay, because `ServiceHelper` calls it. I make it delegate to a new `MustHaveCommand(boolean forceRefresh)` with `false`, so every existing caller gets exactly today's request. The field is final, and so is the assignment in the `Parcel` constructor, which is possible because that constructor does not chain to another one. I also add `isForceRefresh()`. A fragment that inspects a queued command by `instanceof`, as `MustKnowFragment` does, can then tell a forced refresh from a routine one if it needs to. The `instanceof` check itself keeps matching both kinds.

In `execute`, the forced branch does not read the checksum at all. It also calls `setUseCaches(false)` on the connection. Without that, an installed HTTP response cache could in principle answer the unconditional request with a stored body. That body might be the same one that led to the bad state, or the cache could revalidate behind our back. `setUseCaches` must be called before the connection is made. It sits right after `openConnection()` and before `getInputStream()`, so the order is right. I add a debug log line in that branch as well, so forced runs can be told apart in logcat next to the existing "not modified" line. The unforced branch keeps the existing checksum lookup, the `TextUtils.isEmpty` test and the existing comment unchanged.

The 304 handling stays as it is. A forced request sends no `If-None-Match`, so a 304 should not come back. If a server or proxy still sends one, the safest reaction is the current one: touch nothing and call neither `notifySuccess` nor `notifyFailure`. I only adjust the comment above that check, so it doesn't imply 304 can only mean the stored Etag matched.

`storeData` needs no change. A forced reply is stored exactly like any other reply: the same deletes first, the same "All" rows with `_id` -1 for periods and genres, `ord` counters from 0, the Etag insert, one `applyBatch`, then the notifications and `setMustKnowLoaded(true)`. Because the new Etag is saved in that batch, the next unforced request is conditional on the freshly stored data again. A forced refresh is therefore a one-off and never leaves a lasting mode behind.

The file header describes `execute` as always sending the stored checksum. I rewrite that sentence to mention the forced case, so the summary stays true.

Here is an example. Say the stored checksum is "abc" and the server's current Etag is also "abc", but the period table is empty. With `new MustHaveCommand()`, before and after this change, the request carries `If-None-Match: abc`, the reply is 304, and the table stays empty. With `new MustHaveCommand(true)`, the header is left off and the cache is skipped. The server replies 200 with Etag "abc", and `storeData` deletes and refills all four tables, with the "All" period row first. It writes "abc" back under `MN_CHECKSUM`, sends the change notifications and reports success.

A second example: no checksum stored yet. Both forms then send no header. The only difference is that the forced one also bypasses the HTTP cache, so on a fresh install the results are the same.

Tests should pin down the parcel round trip: write a forced command to a `Parcel`, reset the data position, build one through `CREATOR`, and check that `isForceRefresh()` is true. Doing the same with the no-argument form should give false. A connection-level test should check that the forced command never sets `If-None-Match`, even with a non-empty stored checksum, and that the plain command still sets it.

@@ -1,7 +1,9 @@
 /*
  * Downloads genres, periods, creators and works in one request and replaces the local tables with
- * them. execute sends the stored checksum as If-None-Match; a 304 reply keeps the tables, any
- * other reply goes to storeData with the response's Etag. storeData builds one ContentResolver
+ * them. execute sends the stored checksum as If-None-Match, unless the command was built as a
+ * forced refresh, in which case the header is left off and the HTTP cache is bypassed so the full
+ * data always comes back; a 304 reply keeps the tables, any other reply goes to storeData with the
+ * response's Etag. storeData builds one ContentResolver
  * batch that empties the four tables, inserts fresh rows plus an All entry for periods and genres,
  * and saves the Etag under MN_CHECKSUM for the next request to match. Change notifications and the
  * loaded flag follow only once the batch succeeds.
@@ -36,22 +38,49 @@
 
 	private static final String TAG = "MustHaveCommand";
 	
+	/**
+	 * When true the stored checksum is not sent and the response cache is not used, so the server
+	 * answers with the full data set and the local tables are rebuilt from it.
+	 */
+	private final boolean forceRefresh;
+	
 	public MustHaveCommand() {
+		this(false);
+	}
+	
+	/**
+	 * @param forceRefresh true to download and store the data even if the stored checksum says it
+	 *        is current, for instance after the local tables were cleared or damaged
+	 */
+	public MustHaveCommand(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+	
+	public boolean isForceRefresh() {
+		return forceRefresh;
 	}
 	
 	@Override
 	public void execute(Context context) throws MalformedURLException, IOException {
 		HttpsURLConnection connection = (HttpsURLConnection) buildUrlForActions("genres", "periods", "creators", "works")
 				.build().openConnection(); 
-		String checksum = PrivaZaApplication.getApplication().getConfigManager().getMustKnowChecksum();
-		// With no saved checksum, or an empty one, the header is left off and the request is
-		// unconditional.
-		if (!TextUtils.isEmpty(checksum)) {
-			connection.addRequestProperty("If-None-Match", checksum);
+		if (forceRefresh) {
+			// A forced refresh ignores the stored checksum and must not be answered from the
+			// response cache, so the request is unconditional and always returns the full data.
+			Log.d(TAG, "Forcing Must Know refresh");
+			connection.setUseCaches(false);
+		} else {
+			String checksum = PrivaZaApplication.getApplication().getConfigManager().getMustKnowChecksum();
+			// With no saved checksum, or an empty one, the header is left off and the request is
+			// unconditional.
+			if (!TextUtils.isEmpty(checksum)) {
+				connection.addRequestProperty("If-None-Match", checksum);
+			}
 		}
 		InputStream data = connection.getInputStream();
         // A 304 means the data behind the stored Etag is still current; no table or flag is
-        // touched and neither notifySuccess nor notifyFailure is called.
+        // touched and neither notifySuccess nor notifyFailure is called. A forced refresh sends
+        // no If-None-Match, so a 304 is not expected then, but one is treated the same way.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             Log.d(TAG, "Must Know data not modified");
         } else {
@@ -143,9 +172,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Written as an int so the flag survives the trip to the service on every API level.
+		dest.writeInt(forceRefresh ? 1 : 0);
 	}
 	
     private MustHaveCommand(Parcel in) {
+    	forceRefresh = in.readInt() != 0;
     	
     }
 
